The update prompt only runs automatically from the main menu, and once the user taps "later" it stays hidden for the rest of that day. A screen that offers a "check for updates" action has no way to reuse this check. It cannot bypass that postponement, and it never learns whether a newer version exists or the request failed, so it cannot tell the user "you are up to date". I want an on-demand mode for this check that ignores any stored postponement and reports its outcome to the caller. The existing automatic behaviour must stay exactly as it is.

Today the only entry point is the one-argument constructor. The main menu calls it with itself as the context. It enqueues getUpdateData and, on a reply with code 0, stores the data and today's short date. It reads the installed versionCode and compares that with oud.getCodeVersion(). Two stored markers can then flip the result back to false. DO_NEXT_VERSION applies when UPDATE_VALUE equals the version code. DO_ZAVTRA applies when it equals today's date joined with "_" and the version code. If the result is still true, ShowUpdateDialog runs. In every other case, whether an unsuccessful HTTP reply, a null body, a non-zero code or onFailure, nothing happens at all.

That silence is right for an automatic check on startup. It is wrong for a check the user asked for. A settings screen that runs this class cannot distinguish "no newer version" from "network failed", because both produce no visible effect and no signal. Worse, if the user pressed "later" earlier that day, the DO_ZAVTRA rule suppresses the prompt even when the user explicitly asks to see it. The "later" handler saves code 3 and the value for today's date and the offered version, so the explicit request is swallowed by an implicit choice made hours before.

So I need two things, both tied to this class's one job of deciding whether to prompt. The first is a way to skip the postponement rules. The second is a way to tell the caller the outcome. I will add a second public constructor taking the context, a boolean ignorePostpone and a listener. The old constructor becomes a delegation with false and null. The menu's existing call therefore compiles as before and behaves identically: postponement applies and nobody is notified.

The listener is a small nested interface with two methods. One is onChecked(boolean hasUpdate), called once the server replied with code 0. The other is onCheckFailed(), called for every path that currently falls through silently. I considered a single callback taking a nullable Boolean. Two named methods read better at the call site and cannot be misread. I also considered reporting failure as onChecked(false). That would make a dead network look like "you are up to date", which is exactly the confusion this is meant to remove.

Inside onResponse, the two marker checks move under an if (!ignorePostpone) block. The version compare itself stays unconditional. The manual mode never shows a prompt for a version that is not newer. It only stops the user's earlier "later" or skip choice from hiding a real update. After the decision and the possible ShowUpdateDialog call, the listener gets onChecked(isUpdate), and the method returns. Every other exit from onResponse then reaches a single trailing notification of onCheckFailed. That covers the unsuccessful HTTP reply, the null body and a non-zero code, all without repeating the call in each else branch. onFailure gets the same notification.

A worked example shows the difference. The server offers version 42, 40 is installed, and SC holds code 3 with today's date joined to "_42". With the present lines, isUpdate starts true, the DO_ZAVTRA rule turns it false, and no prompt appears. Through the old constructor that stays exactly so. Through the new one with ignorePostpone true, the marker block is skipped, isUpdate stays true, the dialog shows, and the listener hears onChecked(true). In a second case the server offers 40 and 40 is installed. Both modes compute false and show nothing, but the new mode's caller now receives onChecked(false) and can tell the user the app is current.

The stored markers are deliberately left alone in manual mode. Saving stays with the buttons: "Update" still resets UPDATE_CODE to 0, and "later" still writes code 3 with the date and version. If the user, having asked for the check, again presses "later", that choice is recorded the same way. The automatic check on the next menu launch then respects it. The key format and the meaning of UPDATE_CODE and UPDATE_VALUE do not change, so existing saved values keep working.

Some edge cases remain. If the package lookup throws, versionCode stays 0 and any positive server version counts as newer. That is unchanged, and the listener will report it as onChecked(true). The hasUpdate flag reflects the decision, not whether the dialog window actually appeared. ShowUpdateDialog still skips alert.show() when the activity is finishing. A caller that has already gone away may get a callback for a dialog that never rendered, but such a caller should probably not be acting on it anyway. Retrofit on Android probably delivers these callbacks on the main thread, so the listener can touch views directly. That is how the existing dialog code already relies on it.

The listener is null-checked at each call. The default constructor passes null, and the automatic path must not crash for lack of one. I am not making the listener mandatory, because the menu neither needs nor wants notifications.

Comments need mending too. The line saying unsuccessful replies and failures are "dropped silently" becomes false once a listener can hear about them. It should instead say they show no prompt and are reported as a failed check. The file header describes only the automatic flow, so it gets a sentence about the on-demand mode. The DO_NEXT_VERSION note that this class only reads the marker is still true.

Tests should pin down five things. First, the one-argument constructor with code 3 and a matching value shows no prompt, as before. Second, the new constructor with ignorePostpone true shows it and reports true. Third, with equal versions the listener receives onChecked(false) and no dialog appears. Fourth, a non-zero code, a null body and onFailure each produce exactly one onCheckFailed and never onChecked. Fifth, a successful code-0 reply never triggers onCheckFailed.

@@ -4,6 +4,8 @@
  * 0 reply it keeps the data in oud, today's short date in str_date and the installed versionCode,
  * then decides. Postponement lives in SC as the pair UPDATE_CODE and UPDATE_VALUE.
  * ShowUpdateDialog reads oud and str_date, so it must run only after the callback fills them.
+ * A second constructor allows an on-demand check that ignores any stored postponement and reports
+ * its outcome to an optional listener.
  */
 package com.elvetor.maggi.dialogs;
 
@@ -49,6 +51,31 @@
     private ObjUpdateData oud;
 
     /**
+     * Receives the outcome of a check. Both methods are optional to act on; at most one of them is
+     * called per check.
+     */
+    public interface OnCheckListener {
+        /**
+         * Called after a code 0 reply; hasUpdate is the final decision, so true means the prompt
+         * was requested.
+         */
+        void onChecked(boolean hasUpdate);
+
+        /**
+         * Called when the request failed, the HTTP reply was unsuccessful, the body was missing or
+         * its code was not 0.
+         */
+        void onCheckFailed();
+    }
+
+    /**
+     * When true, the DO_NEXT_VERSION and DO_ZAVTRA markers are ignored; only the version compare
+     * decides.
+     */
+    private boolean ignorePostpone = false;
+    private OnCheckListener listener;
+
+    /**
      * Stays 0 if the package lookup fails, so any server version above 0 then counts as newer.
      */
     private int versionCode = 0;
@@ -56,14 +83,25 @@
 
 
     public UpdateNewVersionDialog(Context ctx) {
+        this(ctx, false, null);
+    }
+
+    /**
+     * Runs the check; with ignorePostpone true a version the user put off is offered again. The
+     * listener may be null.
+     */
+    public UpdateNewVersionDialog(Context ctx, boolean ignorePostpone, OnCheckListener listener) {
         this.ctx = ctx;
+        this.ignorePostpone = ignorePostpone;
+        this.listener = listener;
 
         String market = Multy.huaweiType();
         App.getApi().getUpdateData(App.getLang(), market).enqueue(new Callback<ObjUpdate>() {
             @Override
             public void onResponse(Call<ObjUpdate> call, Response<ObjUpdate> response) {
 
-                // Unsuccessful HTTP replies and failures are dropped silently; no prompt appears.
+                // Unsuccessful HTTP replies and failures show no prompt; a listener, if given, is
+                // told the check failed.
                 if (response.isSuccessful()) {
                     if (null != response.body() && response.body().getCode() == 0) {
                         oud = response.body().getData();
@@ -86,22 +124,35 @@
                         // Server version 42 against installed 40 gives true; a stored code 3 with
                         // value equal to today's date plus "_42" then turns it back to false.
                         boolean isUpdate = oud.getCodeVersion() > versionCode;
-                        if (code == DO_NEXT_VERSION && value.equals(String.valueOf(oud.getCodeVersion()))) {
-                            isUpdate = false;
-                        }
-                        if (code == DO_ZAVTRA && value.equals(str_date + "_" + oud.getCodeVersion())) {
-                            isUpdate = false;
+                        // An on-demand check skips both markers, so an explicit request is not
+                        // hidden by an earlier postponement.
+                        if (!ignorePostpone) {
+                            if (code == DO_NEXT_VERSION && value.equals(String.valueOf(oud.getCodeVersion()))) {
+                                isUpdate = false;
+                            }
+                            if (code == DO_ZAVTRA && value.equals(str_date + "_" + oud.getCodeVersion())) {
+                                isUpdate = false;
+                            }
                         }
                         if (isUpdate) {
                             ShowUpdateDialog();
                         }
+                        if (listener != null) {
+                            listener.onChecked(isUpdate);
+                        }
+                        return;
                     }
                 }
+                if (listener != null) {
+                    listener.onCheckFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<ObjUpdate> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onCheckFailed();
+                }
             }
         });
 
